The frame I/O drawer provider records a performance transaction for its instance operations, but queries and the four association operations leave no trace in the performance log. When a slow screen or command spends its time in a query or an association traversal, the log gives no hint of where that time went. We want every query and association operation to appear in the performance log under its own recognisable name, following the naming already used for instance operations, including when the operation fails. Results, arguments and exceptions must stay exactly as they are. The provider's documentation should describe the wider coverage.

The class comment says this provider times each instance operation and delegates it to CimomWrapper. That promise stops short of half its interface. The class implements AssociatorProvider as well as InstanceProvider, yet execQuery, associatorNames, associators, referenceNames and references each consist of a bare return of a wrapper call. The comments in execQuery and associatorNames say so openly: queries go through without a performance transaction, and association operations are passed through untimed.

The gap matters because a performance log is only useful if its silence means something. Today a missing entry can mean that the provider was not called, or that it was called through one of these five methods. Someone reading the log cannot tell the two apart. Association traversals and queries are probably among the more expensive reads too, since one call can return a whole vector of instances or paths, so these are poor operations to leave out.

The cause is simply that the transaction calls were never put around these delegations. Nothing in the methods resists it: each has a single wrapper call, a single return value and a declared CIMException. There is no early return and no state carried between calls. The whole job is to open a transaction before the delegation and make sure it closes afterwards, whatever the delegation does.

I use the HscPerformance pair the instance operations already rely on: startTransaction takes a name and returns an int, and endTransaction takes that int back. The int sits in a local variable called trans_handle, so two threads in the same method each hold their own value. I add no field, and nothing is shared between calls on the provider object.

The end call belongs in a finally block. If I stored the vector, ended the transaction and then returned, a CIMException from the wrapper would skip the end call and leave a transaction open. With finally, the end point is reached on a normal return, on a CIMException and on any runtime exception, and the original exception still propagates to the caller. I do not catch anything, because the provider has no recovery to offer.

I place startTransaction before the try rather than inside it. If starting the transaction itself fails, there is no handle to end, and a finally block should not try to end one. It also keeps trans_handle definitely assigned without a dummy initial value. The small cost is that a failure in startTransaction would stop the operation, but I accept that for consistency with how this provider already treats timing.

For names I take the provider name, a plus sign and the method name, such as FrameIODrawerInstProv+execQuery. The instance operations follow that scheme, so a filter on the prefix picks up the new entries too. Each of the five methods has one signature, so none needs the _1 and _2 suffixes that enumInstances uses to separate its overloads. I spell the scheme out in the class comment, since the names are what a log reader actually sees.

I considered adding the association class or the role to the transaction name, because associators on two different classes may have very different costs. I decide against it. Those values come from the caller and may be null, and they would turn a small fixed set of names into an open one, which makes totals per operation harder to compute. A fixed name per method is the right first step.

Another option is one shared helper that takes the work as an object and runs it between the two calls. It would save some repetition, but each method would need an anonymous class, its parameters would have to become final, and the checked CIMException would need care. For five short methods the plain try and finally is easier to read, so I accept the repeated lines.

Take a concrete call: associators with role "Antecedent", includeQualifiers true, includeClassOrigin false and a propertyList holding only "Name". At present the nine arguments go straight to CimomWrapper.associators and its vector comes back, with no transaction recorded by this method. Afterwards, startTransaction receives "FrameIODrawerInstProv+associators" and returns, say, 7. The same nine arguments go to the wrapper in the same order, endTransaction receives 7, and the caller gets the same vector.

Now take a failing call: references with a path for which the wrapper throws a CIMException. At present the exception reaches the caller and this method leaves no record of the attempt. Afterwards the transaction named FrameIODrawerInstProv+references is started, the exception is thrown inside the try, endTransaction runs, and the same exception object reaches the caller. A slow failure therefore gets an end point just as a slow success does.

Nesting deserves a thought. An association operation goes through m_CIMOMHandle, and the CIMOM may call back into a provider to resolve instances, so one transaction could open while another is still running. Because each call keeps its own int, this code pairs starts and ends correctly. Whether HscPerformance copes with overlapping transactions still has to be checked, though the int it hands out suggests that it is meant to. Readers should also not add up nested durations as if they were separate.

The comments have to move with the code. The class comment must no longer limit timing to instance operations, and the two remarks about untimed calls would become false. I also give the four association methods short descriptions, because their names are easily confused and now appear in the log: two return paths and two return instances, and the reference pair concerns the association objects themselves. The remark that objectPath fills the wrapper's association-path position stays, since it still holds. I leave initialize and cleanup untimed and say so, because they are lifecycle calls and not CIM operations.

A test should pin down three things for each of the five methods. Exactly one transaction is started, under the expected name, and the int it returned is the one that is ended. The wrapper receives the arguments unchanged and in order, and its result comes back as the same object. When the wrapper throws, the transaction is still ended once and the same exception comes out. What callers will notice is limited to the extra log entries and the small cost of writing them.

@@ -15,9 +15,15 @@
 import org.snia.wbemcfg.GlobalConfig;
 
 /**
- * Instance and association provider that times each instance operation and delegates it to
- * CimomWrapper. create, delete and set go through pch, and the reads go through m_CIMOMHandle.
- * Both refer to the same handle after initialize().
+ * Instance and association provider that times each instance, query and association operation
+ * and delegates it to CimomWrapper. create, delete and set go through pch, and the reads,
+ * including queries and association operations, go through m_CIMOMHandle. Both refer to the
+ * same handle after initialize().
+ * <p>
+ * Each operation runs in its own performance transaction, named "FrameIODrawerInstProv+"
+ * followed by the method name. The two enumInstances overloads add _1 and _2 to that name.
+ * A transaction is ended whether the operation returns or throws. initialize and cleanup are
+ * not timed.
  */
 public class FrameIODrawerInstProv implements InstanceProvider,
 AssociatorProvider
@@ -190,55 +196,120 @@
                             int queryLanguage,
                             CIMClass cimClass) throws CIMException
     {
-        // Queries are passed through without a performance transaction.
-        return CimomWrapper.execQuery(m_CIMOMHandle, cop, queryString,
-                                      queryLanguage, cimClass);
+
+        // set transaction start point
+        int trans_handle = HscPerformance.startTransaction("FrameIODrawerInstProv+execQuery");
+        // The query string is not part of the name, so all queries share one log entry name.
+        try
+        {
+            return CimomWrapper.execQuery(m_CIMOMHandle, cop, queryString,
+                                          queryLanguage, cimClass);
+        }
+        finally
+        {
+            // set transaction end point with time stamp in the performance log
+            HscPerformance.endTransaction(trans_handle);
+        }
     }
 
 
     // association operations
+
+    /**
+     * Get the paths of the objects associated with the given object.
+     * Only the paths are returned; associators returns the objects themselves.
+     */
     public Vector associatorNames(CIMObjectPath cop, CIMObjectPath assoc,
                                   String assocClass, String resultClass,
                                   String role) throws CIMException
     {
 
-        // Association operations, like queries, are passed through untimed and use the reading
-        // handle m_CIMOMHandle.
-        return CimomWrapper.associatorNames(m_CIMOMHandle, cop, assoc,
-                                            assocClass, resultClass, role);
-    }
-
-
+        // set transaction start point
+        int trans_handle = HscPerformance.startTransaction("FrameIODrawerInstProv+associatorNames");
+        // Association operations, like queries, use the reading handle m_CIMOMHandle.
+        try
+        {
+            return CimomWrapper.associatorNames(m_CIMOMHandle, cop, assoc,
+                                                assocClass, resultClass, role);
+        }
+        finally
+        {
+            // set transaction end point with time stamp in the performance log
+            HscPerformance.endTransaction(trans_handle);
+        }
+    }
+
+
+    /**
+     * Get the objects associated with the given object.
+     */
     public Vector associators(CIMObjectPath cop, CIMObjectPath assoc,
                               String assocClass, String resultClass,
                               String role, boolean includeQualifiers,
                               boolean includeClassOrigin, String propertyList[]) throws CIMException
     {
 
-
-        return CimomWrapper.associators(m_CIMOMHandle, cop, assoc, assocClass,
-                                        resultClass, role, includeQualifiers,
-                                        includeClassOrigin, propertyList);
-    }
-
-
+        // set transaction start point
+        int trans_handle = HscPerformance.startTransaction("FrameIODrawerInstProv+associators");
+        try
+        {
+            return CimomWrapper.associators(m_CIMOMHandle, cop, assoc, assocClass,
+                                            resultClass, role, includeQualifiers,
+                                            includeClassOrigin, propertyList);
+        }
+        finally
+        {
+            // set transaction end point with time stamp in the performance log
+            HscPerformance.endTransaction(trans_handle);
+        }
+    }
+
+
+    /**
+     * Get the paths of the association objects that refer to the given object.
+     * Only the paths are returned; references returns the association objects themselves.
+     */
     public Vector referenceNames(CIMObjectPath cop, CIMObjectPath assoc,
                                  String role) throws CIMException
     {
-        return CimomWrapper.referenceNames(m_CIMOMHandle, cop, assoc, role);
-    }
-
-
+
+        // set transaction start point
+        int trans_handle = HscPerformance.startTransaction("FrameIODrawerInstProv+referenceNames");
+        try
+        {
+            return CimomWrapper.referenceNames(m_CIMOMHandle, cop, assoc, role);
+        }
+        finally
+        {
+            // set transaction end point with time stamp in the performance log
+            HscPerformance.endTransaction(trans_handle);
+        }
+    }
+
+
+    /**
+     * Get the association objects that refer to the given object.
+     */
     public Vector references(CIMObjectPath cop, CIMObjectPath objectPath,
                              String role, boolean includeQualifiers,
                              boolean includeClassOrigin,
                              String propertyList[]) throws CIMException
     {
 
+        // set transaction start point
+        int trans_handle = HscPerformance.startTransaction("FrameIODrawerInstProv+references");
         // The second path, named objectPath here, is forwarded in the wrapper's association-path
         // position.
-        return CimomWrapper.references(m_CIMOMHandle, cop, objectPath, role,
-                                       includeQualifiers, includeClassOrigin,
-                                       propertyList);
+        try
+        {
+            return CimomWrapper.references(m_CIMOMHandle, cop, objectPath, role,
+                                           includeQualifiers, includeClassOrigin,
+                                           propertyList);
+        }
+        finally
+        {
+            // set transaction end point with time stamp in the performance log
+            HscPerformance.endTransaction(trans_handle);
+        }
     }
 }
